The row loop in the offline-activity query callable does everything inline: it reads five columns, repeats the same "null if the column is null, else the string" check three times, builds the item and sets its id, all inside the cursor loop. This makes the mapping of a single row hard to read on its own and invites small slips whenever a column is added. I want the per-row mapping pulled out so each row reads in one place and the nullable-string rule is written once. The query, column names, null handling, item contents and list order must stay exactly as they are.

Today `call()` runs the prepared statement, looks up five column indexes by name, and then does all of the per-row work inline in the `while (cursor.moveToNext())` loop. For each row it reads `xp_points` and `activity_type` with `getInt`. It reads `meditation_id` and `completed_at` with the pattern `cursor.isNull(i) ? null : cursor.getString(i)`. It builds an `OfflineActivityItem` from those four values, reads `id` with the same nullable-string pattern, calls `setId`, and adds the item to the list. That pattern appears three times, each time with a separate throwaway local (`string`, `string2`, `string3`) that exists only to carry the value one line further.

The real awkwardness is that two jobs are mixed in one block. One is walking the cursor and collecting results. The other is knowing how a single row turns into an item. The loop is long for what it does, and the nullable-string rule exists in three copies that must stay identical. If a fourth string column is ever added, the easy mistake is to copy one of them and leave a stale index inside either the `isNull` or the `getString` half.

I am going to make two small private static helpers. `getNullableString(Cursor, int)` holds the single copy of the null check. `readItem(Cursor, int, int, int, int, int)` takes the already resolved indexes and returns one fully built item, with its id set. The loop then only calls `arrayList.add(readItem(...))` for each row. Both helpers are static because they need nothing from the callable, neither `dao` nor `statement`. That makes it clear they cannot touch the statement's lifecycle. Both are private, so nothing outside relies on them. The public fields, the constructor, `call()` and `finalize()` keep their signatures. The DAO still builds the callable and passes it to `createLiveData` exactly as before.

I considered a smaller step that only adds the string helper and leaves the loop body inline. That removes the triple duplication, but the loop stays crowded with column reads and the construct-then-`setId` dance. I also considered resolving the indexes inside `readItem` itself. That would repeat five `getColumnIndexOrThrow` lookups on every row, and it would move the "renamed column throws before any row is read" behaviour to the first row instead of before the loop. So I keep the lookups where they are and pass the indexes in as parameters. The existing comment about the lookups stays true.

Behaviour has to stay the same, read for read. In `readItem` I pass the values straight into the `OfflineActivityItem` constructor. Java evaluates arguments left to right, so the reads still happen in the order `xp_points`, `meditation_id`, `activity_type`, `completed_at`, and then `id` after construction. That order does not matter for a cursor anyway, but it is good that it does not shift. The ints still have no null check, so a null `xp_points` still comes back as whatever `getInt` returns for it. The three string columns still map SQL NULL to Java `null`. The cursor is still closed in the existing `finally`, and an exception thrown inside `readItem` propagates through that same block. No cursor leaks because of it.

For example, take a row with `xp_points` 20, `meditation_id` "m-7", `activity_type` 1, `completed_at` NULL and `id` "42". Today that row becomes an item built as (20, "m-7", 1, null) with id "42". With the helpers, `getNullableString` returns "m-7", then `null` for the NULL column, then "42", and the item built is identical. An empty table still gives `new ArrayList(0)` and returns an empty list, because the loop body never runs.

The inline comments need to move with the code. The note that the ints are not null-checked and the strings are goes onto `readItem`. I widen the strings part to include `id`, since `id` now goes through the same helper. The remark that `id` is set after construction because the constructor does not take it also moves there. Neither comment becomes false. They just sit next to the code they describe. The class header comment still holds: indexes are looked up once, items come back in cursor order, and the cursor is closed after every run.

A test should pin down the mapping rather than the structure. Over an in-memory table with rows that mix NULL and non-NULL `meditation_id`, `completed_at` and `id`, the returned list should have items in ascending id order, with those fields exactly `null` where the column is NULL. Running `call()` twice on the same callable should give equal lists, which shows the statement is still reusable. A query without one of the five columns should still throw from the lookup before any item is built.

@@ -39,18 +39,7 @@
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // xp_points and activity_type are read with getInt and have no null check.
-                // meditation_id and completed_at are null-checked strings.
-                int xpPoints = cursor.getInt(xpPointsIndex);
-                String string = cursor.isNull(meditationIdIndex) ? null : cursor.getString(meditationIdIndex);
-                int activityType = cursor.getInt(activityTypeIndex);
-                String string2 = cursor.isNull(completedAtIndex) ? null : cursor.getString(completedAtIndex);
-                OfflineActivityItem offlineActivityItem = new OfflineActivityItem(xpPoints, string, activityType, string2);
-                // id is read as a nullable string and set after construction, because the
-                // constructor does not take it.
-                String string3 = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                offlineActivityItem.setId(string3);
-                arrayList.add(offlineActivityItem);
+                arrayList.add(readItem(cursor, xpPointsIndex, meditationIdIndex, activityTypeIndex, completedAtIndex, idIndex));
             }
             return arrayList;
         } finally {
@@ -59,10 +48,27 @@
         }
     }
 
+    private static OfflineActivityItem readItem(Cursor cursor, int xpPointsIndex, int meditationIdIndex, int activityTypeIndex, int completedAtIndex, int idIndex) {
+        // xp_points and activity_type are read with getInt and have no null check.
+        // meditation_id, completed_at and id are null-checked strings.
+        OfflineActivityItem offlineActivityItem = new OfflineActivityItem(
+                cursor.getInt(xpPointsIndex),
+                getNullableString(cursor, meditationIdIndex),
+                cursor.getInt(activityTypeIndex),
+                getNullableString(cursor, completedAtIndex));
+        // id is set after construction, because the constructor does not take it.
+        offlineActivityItem.setId(getNullableString(cursor, idIndex));
+        return offlineActivityItem;
+    }
+
     @Override
     public final void finalize() {
         // Gives the statement back to Room's pool when the callable is finalized, after which it
         // must not run again.
         this.statement.release();
     }
+
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
